On the update doctor screen, a missing name, address or degree puts a "required" error on that field and moves focus there. The error then never goes away: the doctor can type a valid name and the field still says it is required, even while another field is being reported. The form ends up contradicting its own content.

A required-text error should disappear as soon as its field holds some real text, without waiting for another submission. It should stay while the field is empty or only whitespace. Focus, message text and the toasts for choice fields should stay as they are.

Branch 1 handles UpdateDoctorIoResult values. For InvalidDocName, InvalidAddress and InvalidDegree it does the same two things: it sets the error of the field's layout to the toast_required_text string, then requests focus on the matching field. None of the three cases ever sets an error back to null, so once a layout is marked, nothing here unmarks it.

That matters because the message is a claim about the field's content. It is true at the moment of the check and becomes false as soon as the doctor types something. From then on the screen says a filled-in field is required, and the doctor cannot tell a live complaint from an old one without submitting again.

Submitting again does not settle it either. Suppose the name and address are both empty and the results come one per submission. The first submission yields InvalidDocName and marks nameTil. The doctor types "Ann" and submits again, InvalidAddress arrives, and addressTil is marked. Under the present lines both layouts now show the required text, although only the address is missing. With the new lines nameTil loses its error at the first "A", so when InvalidAddress arrives only addressTil is marked.

The obvious alternative is to clear all three layouts at the top of branch 1 before looking at the new result. I decide against it for two reasons. First, it only helps when another result arrives; every text-field result here is a failure, so a submission that passes validation probably sends nothing through this branch, and the old error would linger. Second, if the validation ever emits several results in a row, each one would wipe the mark set just before it, though those fields are still empty.

Tying the mark to the field's own text avoids both problems. An error goes away because its own field changed, never because a different field was checked. Two marks can stand side by side if two fields are really missing, just as the present code allows, and each one disappears independently of the other.

The platform's TextWatcher is the natural tool. The three cases then share one helper, showRequiredError, which sets the message, attaches a watcher and requests focus. It takes the field as a TextView, and a small function that writes the error to the layout. Passing that function means I need not name the layout's type, and the same function serves to set the message and later to clear it with null.

The condition for clearing deserves care. Clearing on any change would be simpler, but pressing the space bar in an empty name field would then remove the message while the field is still missing in any useful sense. So the watcher returns early when the text is null or blank. For an empty field that becomes " ", the error stays; when it becomes " A", the error goes. This does not try to repeat the real validation, which still has the final word at the next submission.

Detaching the watcher has a trap. It is tempting to call removeTextChangedListener directly inside afterTextChanged, but TextView is at that moment walking through its list of listeners with a count taken beforehand. Shrinking the list during that walk can skip another listener or run past the end. I therefore post the removal to the field, so it runs after the current round of callbacks has finished. If another change slips in before that, the watcher clears an already cleared error, which does no harm.

If the doctor submits several times without touching the empty field, each result attaches a further watcher. I accept that: they all react to the same first non-blank text, they all do the same thing, and they all remove themselves afterwards. The alternative is to remember the last watcher per field inside the collector, which would make it hold on to views and would need its own clean-up. A few tiny listeners that live until the next real input are the cheaper choice.

Text set from code also triggers the watcher, not only typing. If a profile load fills the name after it has been marked, the error goes away, which is right since the field is no longer empty. After a screen rotation a restored error would probably have no watcher behind it until the next failed check attaches one. That is no worse than today, so I leave it out of this work.

The cast of fragment.binding to ProfileEditBinding stays in each of the three cases, and with it the failure on any other binding type that the comment in InvalidDocName describes. Each case needs the cast only once, though. At present it is written twice, into c and c1, for the very same object, so a single local named binding replaces b, c and c1 and reads better. The choice fields keep their toasts, as there is no layout error to clear for them.

Callers are unaffected. I know that the collect job builds UpdateDoctorStateCollector with the fragment and branch 0, which is the event branch, and neither the constructor nor that branch needs to change for this. The loading branch keeps passing state.loading to the error handler as before. The comments about what branch 1 does need extending, since it now leaves something behind on the field that acts after emit has returned.

A test should emit InvalidDocName to a collector for branch 1 and check that nameTil carries the required text and nameEt has focus. Setting the text to " " must leave the error in place, and setting it to "A" must clear it. The same sequence belongs with the address and degree fields, because each passes its own pair of views and a mix-up between them is the likeliest slip.

Two further checks are worthwhile. Emitting InvalidDocName and then InvalidAddress with both fields empty should leave both errors up, and filling in only the address should clear only that one. Emitting InvalidDocName twice, typing a letter and letting the main looper run should leave no error and no crash, and a later InvalidDocName should mark the field afresh. That last case pins down the posted removal.

@@ -4,9 +4,14 @@
  * UpdateDoctorIoResult values, and any other branch handles LoadingState values. Each branch casts
  * the value first, so an instance must only collect a flow of its matching type. The branches act
  * only through the fragment: toasts, its error handler, its binding's views and navigation.
+ * A text field that branch 1 marks as missing is also watched after emit returns, so that its error
+ * goes away once the field holds text.
  */
 package app.updatedoctor.ui
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.constants.AppConstants
 import app.profile.ProfileEditBinding
@@ -93,20 +98,22 @@
 
             1 -> {
                 // Problems with text fields put an error on the field's layout and move focus to
-                // the field; problems with choice fields only show a toast.
+                // the field. That error stays until the field holds some text that is not blank,
+                // whatever other results arrive in between. Problems with choice fields only show
+                // a toast.
                 when (value as UpdateDoctorIoResult) {
                     UpdateDoctorIoResult.InvalidSpeciality -> {
                         fragment.showToast(message = fragment.getString(R.string.toast_error_speciality))
                     }
 
                     UpdateDoctorIoResult.InvalidDocName -> {
-                        val b = fragment.binding
                         // fragment.binding must be a ProfileEditBinding; any other binding type
                         // throws ClassCastException here.
-                        val c: ProfileEditBinding = b as ProfileEditBinding
-                        c.nameTil.error = fragment.getString(R.string.toast_required_text)
-                        val c1: ProfileEditBinding = b as ProfileEditBinding
-                        c1.nameEt.requestFocus()
+                        val binding: ProfileEditBinding = fragment.binding as ProfileEditBinding
+                        showRequiredError(
+                            field = binding.nameEt,
+                            setError = { message -> binding.nameTil.error = message }
+                        )
                     }
 
                     UpdateDoctorIoResult.InvalidGender -> {
@@ -126,19 +133,19 @@
                     }
 
                     UpdateDoctorIoResult.InvalidAddress -> {
-                        val b = fragment.binding
-                        val c: ProfileEditBinding = b as ProfileEditBinding
-                        c.addressTil.error = fragment.getString(R.string.toast_required_text)
-                        val c1: ProfileEditBinding = b as ProfileEditBinding
-                        c1.addressEt.requestFocus()
+                        val binding: ProfileEditBinding = fragment.binding as ProfileEditBinding
+                        showRequiredError(
+                            field = binding.addressEt,
+                            setError = { message -> binding.addressTil.error = message }
+                        )
                     }
 
                     UpdateDoctorIoResult.InvalidDegree -> {
-                        val b = fragment.binding
-                        val c: ProfileEditBinding = b as ProfileEditBinding
-                        c.degreeTil.error = fragment.getString(R.string.toast_required_text)
-                        val c1: ProfileEditBinding = b as ProfileEditBinding
-                        c1.degreeEt.requestFocus()
+                        val binding: ProfileEditBinding = fragment.binding as ProfileEditBinding
+                        showRequiredError(
+                            field = binding.degreeEt,
+                            setError = { message -> binding.degreeTil.error = message }
+                        )
                     }
                 }
             }
@@ -152,4 +159,39 @@
             }
         }
     }
+
+    // Marks a required text field as missing and moves focus to it. setError writes the given
+    // message to the field's layout, and null takes the message away again.
+    private fun showRequiredError(field: TextView, setError: (String?) -> Unit) {
+        setError(fragment.getString(R.string.toast_required_text))
+        field.addTextChangedListener(
+            RequiredFieldWatcher(
+                field = field,
+                clearError = { setError(null) }
+            )
+        )
+        field.requestFocus()
+    }
 }
+
+// Clears the error of one required text field as soon as the field holds text that is not blank,
+// then stops watching the field. The next failed check attaches a new watcher.
+private class RequiredFieldWatcher(
+    private val field: TextView,
+    private val clearError: () -> Unit
+) : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        // Spaces alone do not fill a required field, so the error stays for them.
+        if (s.isNullOrBlank()) return
+
+        clearError()
+        // The field is still going through its listeners here, and taking one out during that
+        // would upset the loop, so the removal waits until the callbacks are done.
+        field.post { field.removeTextChangedListener(this) }
+    }
+}
